A switch tap in the main settings only tells its receivers what the switch showed when tapped, so each one has to negate that flag to learn what the user wants, and a forgotten negation goes unnoticed. Let receivers read the wanted state directly, leaving today's flag as it is.

Intent.Toggle has one flag, isEnabled, and it returns the stored field as it was passed in. That field holds the state the switch showed at the moment of the tap. The name reads just as easily as the state the user wants, which is the opposite. The reducer already works around this: it builds its tracking effect from true ^ isEnabled(), so the inversion lives with the reader of the event instead of with the event that knows what the flag means.

I give Toggle a second accessor, requestedState, that returns the negated field. Changing isEnabled to return the new state would be shorter, but it would silently flip the reducer, which also tests !isEnabled(). Renaming isEnabled would break those same reads. Having the screen pass the new state instead has the same problem from the other end. A derived accessor needs no second field and no constructor change, so the two values cannot drift apart. It is final like isEnabled, so ToggleEvent inherits it and cannot alter it.

For a tap on a switch that is on, new ToggleEvent(key, true) gives isEnabled() as true today, and the receiver must work out false for itself. With the accessor, isEnabled() is still true and requestedState() is false. For a switch that is off, the pair is false and true. The value is only what the tap asks for: a switch that needs a confirmation may probably stay as it was, so the comment says the request can still be turned down.

The checked argument of ToggleEvent has the same ambiguity, and a caller who passes the new state there would now get both accessors wrong. I therefore spell out in that comment that it is the state before the tap. A test should build a ToggleEvent with each boolean, read it as an Intent.Toggle, and pin both accessors, so that isEnabled keeps its present meaning. The reducer can move to the new accessor separately, since its current expressions keep giving the same results.

@@ -81,8 +81,19 @@
                 return key;
             }
 
+            /**
+             * The state before the tap, not the one the user asks for; that one is requestedState.
+             */
             public final boolean isEnabled() {
                 return enabled;
+            }
+
+            /**
+             * The state the tap asks for, always the opposite of isEnabled. It is only a request:
+             * the receiver may still turn it down or ask for a confirmation first.
+             */
+            public final boolean requestedState() {
+                return !enabled;
             }
         }
 
@@ -338,7 +349,9 @@
 
         public static final class ToggleEvent extends Intent.Toggle {
             /**
-             * The code and checked arguments become the key and isEnabled of Intent.Toggle.
+             * The code and checked arguments become the key and isEnabled of Intent.Toggle. So
+             * checked is the state the switch showed before the tap; passing the new state instead
+             * would also turn requestedState around.
              */
             public ToggleEvent(MainPreferenceKey code, boolean checked) {
                 super(code, checked);
